The API client builds its Retrofit service once, from whatever base URL the app config holds at the first request, and keeps it for the life of the process. If the app later loads a different live URL, for example after re-running its start-up configuration, every request still goes to the old server until the app is killed. Requests should always go to the current live URL. A changed URL should take effect on the next request, and switching servers should not throw away the client's existing HTTP connection pool and threads each time.

Today `service()` is synchronized and checks only `service == null`. On the first call it builds a Retrofit instance with `.baseUrl(AppConfig.liveUrl)` and a fresh `new OkHttpClient()`, then returns that same service for every later call. The comment above the check already admits the gap: once built, the service keeps the base URL it saw then, and later changes to `AppConfig.liveUrl` do not reach it. Because `AppConfig.liveUrl` is probably a mutable static that start-up code can assign again, the client can send traffic to a stale server without any sign of it.

Many fragments and activities call `ApiClient.getInstance().sendRequest(...)` and pass `AppConfig` values, and none of them can influence the base URL. The fix belongs in `service()`, the one place that turns the config into a service. I want the service to follow the config, not to need a reset from outside. A public "reset" or "set base URL" method would push that duty onto every screen that changes the URL, and a missed call would bring back the same stale behaviour.

So I record the URL the current service was built with in a new `serviceUrl` field. `service()` rebuilds when there is no service yet or when the current `AppConfig.liveUrl` differs from `serviceUrl`. I read `AppConfig.liveUrl` once into a local, so the comparison, the build and the stored value all see the same string even if another thread writes the field during the build. The comparison uses `Objects.equals`, so a null URL does not throw at the comparison. A null still reaches `baseUrl`, which rejects it as it does today. `Objects` comes from `java.util`, so it needs a new import.

The second part is the HTTP client. Each build now calls `new OkHttpClient()`, and each OkHttpClient owns a connection pool and a dispatcher. That was harmless when the build happened only once. With rebuilds, every URL change would leave the old pool and threads behind. I keep one `OkHttpClient` in a final field and pass it to each Retrofit build. OkHttp routes by host, so one client can serve old and new base URLs side by side. Calls already queued on the old service finish on the old host and still deliver on the main thread, because their callback executor was set when that service was built.

Failure handling needs care. `service` is assigned only after `Retrofit.Builder().build().create(...)` returns. If `baseUrl` throws, for example because the URL lacks a trailing slash or is null, the exception propagates out of `sendRequest` as it does now, and neither `service` nor `serviceUrl` changes. On the first call that means `service` stays null and the next call tries again, as the old comment says. After a change to a bad URL, the previous service and URL are kept, but the mismatch remains, so every request throws until the config holds a valid URL again. That seems right, because sending silently to the old server is the exact bug I am removing. I rewrite the comments above and inside `service()`, and the file header line about the service being created on first use, so they describe this behaviour.

Take an example. `AppConfig.liveUrl` holds URL A at the first request, and a later configuration load sets it to URL B. Under the present lines, the first call builds a service for A, and every later call, including those after the change to B, is posted to A's `api/request`. Under the new lines, the first call builds for A and stores A in `serviceUrl`. The first call after the change sees that B is not equal to A, builds a new service for B on the same OkHttpClient, and stores B. Calls after that reuse the B service without rebuilding. If the URL never changes, the only extra work per request is one string comparison inside the lock that was already there.

Nothing a caller sees changes apart from where requests go after a URL change. `sendRequest` keeps its signature. The headers, the encrypted text/plain body, the endpoint path and the main-thread callbacks stay exactly as they are, and `getInstance` is untouched.

A test should pin down three things. Two requests with the same `AppConfig.liveUrl` reuse one service. Changing `liveUrl` between requests sends the second request to the new base URL, which can be checked with two mock web servers. A rejected URL after a valid one leaves the earlier service in place and throws again on the next call, instead of quietly using the old URL.

@@ -1,8 +1,9 @@
 /*
  * Posts every request through one lazily built Retrofit service. sendRequest encrypts the JSON
  * with ResponseDecryptor.encrypt and the given key and posts it as a text/plain body. The session
- * and device values go as headers. The reply reaches the ApiCallback on the main thread. Both the
- * singleton and its service are created on first use.
+ * and device values go as headers. The reply reaches the ApiCallback on the main thread. The
+ * singleton is created on first use; its service is built on first use and built again whenever
+ * AppConfig.liveUrl no longer matches the URL it was built with.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Objects;
 
 /** Sends the app's requests: the JSON is encrypted with the given key and posted to AppConfig.liveUrl. */
 public class ApiClient {
@@ -42,7 +45,14 @@
      * Shared instance. getInstance is synchronized, so two threads cannot each create one.
      */
     private static ApiClient instance;
+    /**
+     * One HTTP client for every service this class builds, so a rebuild for a new base URL keeps
+     * the existing connection pool and dispatcher instead of leaving them behind.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
     private Service service;
+    /** The AppConfig.liveUrl value the current service was built with. */
+    private String serviceUrl;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -60,19 +70,22 @@
         service().request(liveConnectionId, authKey, apiVersionNumber, imei, checksum, deviceType, body).enqueue(cb);
     }
 
-    // Built on first use, because AppConfig.liveUrl is only known once SplashActivity has loaded it.
+    // Built on first use, because AppConfig.liveUrl is only known once SplashActivity has loaded it,
+    // and built again whenever AppConfig.liveUrl no longer matches the URL it was built with.
     private synchronized Service service() {
-        // Once built, the service keeps the base URL it saw then; later changes to
-        // AppConfig.liveUrl do not reach it. If Retrofit rejects liveUrl, service stays null and
-        // the next call tries again.
-        if (service == null) {
+        // liveUrl is read once, so the comparison, the build and the stored URL see the same value.
+        // If Retrofit rejects it, the exception reaches the caller, the previous service and its URL
+        // are kept, and the next call tries again.
+        String baseUrl = AppConfig.liveUrl;
+        if (service == null || !Objects.equals(baseUrl, serviceUrl)) {
             service = new Retrofit.Builder()
-                    .baseUrl(AppConfig.liveUrl)
-                    .client(new OkHttpClient())
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
                     // Replies are handled on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build()
                     .create(Service.class);
+            serviceUrl = baseUrl;
         }
         return service;
     }
